Impression limits are applied only while loadSettings runs. After that, insertSessionImpression keeps writing rows, so during a long session the banner count, and the native count when natives share the banner settings, can grow well past maxImpressions, and rows older than the time-to-live stay in the table. Nothing corrects this until the settings are loaded again.

Keep the stored impressions close to the configured limits while a session is running, without paying for a full cleanup on every impression. A small, bounded overshoot is fine. Before any settings are loaded, nothing should be deleted, and loadSettings should still clean up immediately.

The limits in BanConfig describe how much impression history should be kept, but at present they are enforced at a single moment. loadSettings stores the configuration in lastImpressionSettings, deletes expired rows if isImpressionDbCleanupEnabled is on, and then caps the counts by deleting the oldest rows. insertSessionImpression ends with database.addImpression(impression) and does nothing about the size or age of what is already stored. How far the table drifts from its limits therefore depends on how often loadSettings is called, which probably happens only rarely within a session.

Take maxImpressions of 100 and a table that holds exactly 100 banner rows when loadSettings runs. The check total <= limit is true, so nothing is deleted. If the session then writes 30 banners that are not skipped, the table holds 130 banner rows, and it stays at 130 or higher until the next loadSettings call. The time-to-live has the same gap: with a time-to-live of one hour, a row that is 59 minutes old when the settings load survives that cleanup, expires a minute later and still stays in the table.

The configuration needed to fix this is already at hand, because lastImpressionSettings outlives the loadSettings call. What is missing is a second occasion on which to apply it. The natural one is right after a session impression is written, since that is when this class makes the table grow. I put the call after addImpression rather than before it, so that the new row is included in the count and the cleanup leaves the table at the cap instead of one row above it.

The simplest version would clean up after every insert. I decide against it because one cleanup can issue a delete by age, a count for banners and a count for natives, plus the deletes that follow from those counts. That is a lot of database work for one row. The opposite extreme, keeping an exact row count in memory, would save the count queries, but the number would become wrong whenever rows expire or are written by another route. Counting inserts and asking the database again on every tenth one avoids both problems, because the counter decides only when to look and never how much to delete.

With an interval of 10, the first example changes as follows. The tenth banner takes the table to 110 rows, the cleanup deletes the 10 oldest, and 100 remain. The same happens at the twentieth and thirtieth inserts, so the session ends with 100 rows instead of 130. After 35 inserts there are 105 rows. Between cleanups the overshoot is at most 9 rows when inserts run one after another, which is the small bounded excess the task allows. In the second example, the expired row is deleted at the next multiple of ten, provided the cleanup toggle is on.

Inserts of every ad type count towards the interval, not only banners and natives. A session that shows nothing but interstitials never touches the count cap, yet its rows still expire, and a counter limited to capped types would never trigger the delete by age. The cost is an occasional count query that finds nothing to trim. An impression that is skipped because the configuration is marked as exceeded writes no row, so it does not advance the counter either.

Both occasions should follow exactly the same rules, so I move the body of loadSettings into applyLimits and call it from both places. The order stays the same: first the age limit behind its toggle, then the count caps. loadSettings keeps its signature and still finishes its cleanup before it returns, so its callers need no change. It also resets the counter to zero, because a full cleanup has just been requested and the next one is not due for another ten inserts.

Before loadSettings has run, lastImpressionSettings is null. cleanupAfterInsert returns at that point, before it touches the counter, so nothing is deleted without a configuration. When maxImpressions is null, the periodic run skips the count cap, just as loadSettings does.

Inserts and loadSettings are suspend functions and may run on different threads. I use an AtomicInteger so that concurrent inserts do not lose increments and only one of them lands on each multiple of ten. I also mark lastImpressionSettings as @Volatile, since the decision to delete rows now depends on an insert seeing the latest configuration.

One overlap remains. If a periodic cleanup and a loadSettings call both count the rows before either deletes, they can together remove a few more of the oldest rows than intended. Two simultaneous loadSettings calls can already do this, and the loss is limited to the oldest rows, so I accept it rather than introduce locking here. Callers should also know that a database failure during the periodic cleanup now surfaces from insertSessionImpression, even though the row itself has been written.

A test with a fake database should pin down four things: nine inserts after loadSettings trigger no cleanup and the tenth does; inserts before loadSettings never delete anything, however many there are; calling loadSettings after five inserts restarts the count, so the next periodic cleanup comes ten inserts later; and ten inserts of an uncapped type still trigger the delete by age when the toggle is on.

@@ -3,13 +3,15 @@
  * passed to loadSettings. loadSettings keeps that configuration, optionally deletes rows older
  * than its time-to-live, then caps the banner count, and the native count when the toggle lets
  * natives share banner settings, by deleting the oldest rows. insertSessionImpression reads the
- * stored configuration to skip those types once it is marked as exceeded. The fetch calls and
- * insertImpression pass straight through to the database.
+ * stored configuration to skip those types once it is marked as exceeded, and applies the same
+ * limits again after every tenth row it writes, so that the table stays close to them between
+ * loadSettings calls. The fetch calls and insertImpression pass straight through to the database.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImpressionRepository(
     private val database: ImpressionRepository2,
@@ -18,9 +20,17 @@
 ) : AdDataSource {
 
     /**
-     * Stays null until loadSettings runs, so before then no impression is skipped.
+     * Stays null until loadSettings runs, so before then no impression is skipped and no cleanup
+     * runs. Volatile because inserts and loadSettings may run on different threads.
      */
+    @Volatile
     private var lastImpressionSettings: BanConfig? = null
+
+    /**
+     * Counts the session impressions written since the last loadSettings call. It only decides when
+     * the next cleanup is due; how many rows to delete always comes from the database.
+     */
+    private val insertsSinceSettings = AtomicInteger()
 
     override suspend fun insertSessionImpression(
         placementId: String,
@@ -50,6 +60,9 @@
         ).also { impression ->
             database.addImpression(impression)
         }
+
+        // Runs after the write, so that the new row is part of the count.
+        cleanupAfterInsert()
     }
 
     override suspend fun fetchSecond(set: Set<String>) = database.fetchSecond(set)
@@ -66,7 +79,16 @@
 
     override suspend fun loadSettings(config: BanConfig) {
         lastImpressionSettings = config
+        insertsSinceSettings.set(0)
 
+        applyLimits(config)
+    }
+
+    /**
+     * Applies the limits of [config] to the stored impressions: first the time-to-live, when the
+     * cleanup toggle is on, then the count caps, unless maxImpressions is null.
+     */
+    private suspend fun applyLimits(config: BanConfig) {
         if (XMediatorToggles.isImpressionDbCleanupEnabled) {
             // The cutoff is now minus the time-to-live in milliseconds, e.g. now 10_000 and a TTL
             // of 3_000 ms gives 7_000.
@@ -84,6 +106,22 @@
         }
     }
 
+    /**
+     * Applies the stored configuration again on every CLEANUP_INTERVAL-th session impression, so
+     * that a long session stays close to the limits. Every ad type counts towards the interval,
+     * because rows of uncapped types expire too.
+     */
+    private suspend fun cleanupAfterInsert() {
+        // Without a configuration there are no limits to apply.
+        val config = lastImpressionSettings ?: return
+
+        // With an interval of 10, inserts 10, 20, 30 and so on clean up; the others only count.
+        if (insertsSinceSettings.incrementAndGet() % CLEANUP_INTERVAL != 0)
+            return
+
+        applyLimits(config)
+    }
+
     private suspend fun cleanupByType(type: AdType, limit: Int) {
         val total = database.countImpressions(type)
 
@@ -97,4 +135,12 @@
     }
 
     override suspend fun fetchFirst(set: Set<String>): List<Impression> = database.fetchFirst(set)
+
+    private companion object {
+        /**
+         * Number of session impressions from one cleanup to the next. A larger value means fewer
+         * queries, but lets the table grow further past its limits in between.
+         */
+        const val CLEANUP_INTERVAL = 10
+    }
 }
